The Retry path of the report screen is tested only on the employee absence report. That report has no running figure, and each of its rows stands alone. The reports that carry a total from page to page are never tested across a failed page. These are the employee movement balance, the running payable salary and the paged attendance disclosure. Nothing shows that a retried page goes on from the last balance, and nothing shows that it avoids repeating rows. I want cases that fail a page of each of these reports mid-way, press Retry and check the joined result. They should also check it again after the screen is recreated.

The only failure case today is failedCallsOfferRetryAndTheReportGoesOnWhereItStopped. It runs on the employee absence report for "Sara Abdullah Youssef". It takes the report intent while the service is up and then stops the service. It builds ReportsScreen and waits for the snackbar. It asserts "Please check your connection" with a "Retry" action and checks that 15 rows are in the list. Then it restarts the service, clicks the snackbar action and expects 18 rows. In that report each row carries its own amount, so the rows after Retry only need to be appended.

The gap is in the reports whose later pages depend on earlier ones. In employeeMovementOfAllDealingsCarriesThePreviousBalanceAcrossPages, row 15 is the first row of the second page and shows "-3266.66". That value continues the running balance from the first page, not from the previous balance of "-910.41" in the header. The payable salaries variant keeps a running total of due minus deducted. Its comments say the running salary is carried into the second page, where row 15 shows "23569". The attendance disclosure for January has pages of 15, 15 and 1.

A failed second page plus Retry is exactly where such a carry could go wrong. If the screen rebuilt its running figure from the header on a retried request, the numbers would break. They would also break if the failed request had already moved some page counter. Either way the second page would start from the wrong balance, or rows would be skipped or doubled. None of the current tests would notice, because the only Retry case has nothing carried.

I want three new cases, one for each carried-over report. Each must fail after the first page, retry, and then assert the rows whose values the existing tests already establish. I take every expected value from the happy-path tests in this class. I invent no new data: the same employee, the same dates and the same rows must come out the same after a failure in between.

The setup for a failed second page is currently written inline in the absence test. It takes the intent while the service is up, stops the service, builds the screen, waits for the snackbar, checks the message, the action text and the 15 rows, then restarts the service. Repeating that block four times would bury the point of each case. So I pull it into one instance helper that takes the intent and returns the ActivityController. The absence test and the new cases then share it.

Returning the controller rather than the screen matters. The employee movement and attendance cases also call recreate on it, as the happy-path tests do. The helper is an instance method and not static, because it uses service and startService from the base class. Those are probably instance members, since the existing test calls them from an instance method.

Clicking the snackbar action is the other repeated step, so a small retry helper clicks android.support.design.R.id.snackbar_action on the report's decor view. It sits next to pressShow at the bottom of the class.

The absence test keeps every check it has. The dialog-level "Connection failed, please try again" check stays inline. The message and action check and the 15-row check move into the helper. The 18 rows and the row 15 check stay in the test. The comment about the intent being taken while the service is up moves with the code it explains, so it remains true. View and Intent stay imported, since pressShow and the new helper still use them.

First, the employee movement case. It uses "Ahmed Mohamed Ali" from 2025-04-01 to 2025-12-31 with the employee_move_show button. Before Retry, row 0 must still read "-1410.41", so the first page is intact while the second is missing. After Retry, loaded waits for 25 rows and for the progress bar to go. The header must keep "-910.41" as the previous balance. Row 15 must be "16", "2025-10-02", "100", "Production Incentive", "Target achieved", "0", "500", "-3266.66", and row 24 must end at "-4416.66". The current balance must also read "-4416.66", as the existing comment ties it to the last row. The end message must be "All data has been loaded".

Second, that movement case recreates the controller. It checks that there are 25 rows again, not 40 from the first page being replayed, and that row 15 and row 24 keep their balances. If a Retry had left a stale request or page offset in the screen's saved state, this would fail.

Third, the payable salaries case. It uses "Mona Ahmed Fouad" over "All periods" with payable_salary clicked. It asserts the "Employee Movement: Payable Salaries" title before Retry. After Retry it expects 19 rows: row 0 is "4800", row 15 is "23569", and row 18 is "22529.89", which is 22541 minus 11.11. If the second page restarted the running total from zero, row 15 would show a figure near 1200 instead of 23569. The case then recreates and checks rows 15 and 18 again.

Fourth, the attendance disclosure case. January 2025 for "Ahmed Mohamed Ali" fails after the first 15 days. One Retry must bring both remaining pages, 15 and 1, to reach 31 rows. Row 15 must be the Thursday field trip with "0", "200". Row 16 is the Friday off, row 25 is the Sunday late arrival with "10.42", and row 30 is "Friday". The day names check that the later pages are dated correctly and are not repeats of the first page's days. The end message and a recreate with 31 rows follow, as in the happy path.

As an example of what the cases pin, take the employee movement report. Today the happy path gives row 15 = "-3266.66" and 25 rows. Under the new failing path the helper sees 15 rows and the Retry message. Retry should give the same "-3266.66" and the same 25 rows. A screen that recounted from the header would show a different row 15, and one that refetched page one would reach more than 25 rows. loaded asserts the exact count once the progress bar is gone, so either fault shows up.

One edge is that row is only ever called on rows that are not last while the second page is missing. In the new cases that is row 0 before Retry. Binding the last row triggers a request for more rows, and I do not want a second failed request before the Retry click. The new cases declare throws Exception, since stopping the service does in the existing test.

@@ -59,6 +59,24 @@
         row(list, list.getAdapter().getItemCount() - 1);
         idle();
         return snackbar(report.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the report screen of the intent with the service down, checks that only the first page
+     * arrived and Retry is offered, and brings the service back.
+     */
+    private ActivityController<ReportsScreen> failingAfterFirstPage(Intent shown) throws Exception {
+        // The intent is taken while the service is up, then the service stops before the screen is
+        // built, so only the second page fails.
+        service.stop();
+        ActivityController<ReportsScreen> controller = Robolectric.buildActivity(ReportsScreen.class, shown).setup();
+        ReportsScreen report = controller.get();
+        View screen = report.getWindow().getDecorView();
+        await(() -> snackbar(screen) != null);
+        assertEquals(Arrays.asList("Please check your connection", "Retry"), Arrays.asList(snackbar(screen), snackbarAction(screen)));
+        assertEquals(15, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        startService();
+        return controller;
     }
 
     @Test
@@ -96,6 +114,36 @@
     }
 
     @Test
+    public void employeeMovementCarriesThePreviousBalanceAcrossAFailedPage() throws Exception {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = dialog(menu, R.id.employee_move_access, R.id.employee_move_base, "Ahmed Mohamed Ali", null);
+        pickDate(dialog, R.id.from, 2025, 4, 1);
+        pickDate(dialog, R.id.to, 2025, 12, 31);
+        ActivityController<ReportsScreen> shown = failingAfterFirstPage(pressShow(menu, dialog, R.id.employee_move_show));
+        ReportsScreen report = shown.get();
+        // The first page keeps its balances while the second one is missing.
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("1", "2025-04-09", "40", "Production Incentive", "Target achieved", "0", "500", "-1410.41"), row(list, 0));
+
+        retry(report);
+        // After Retry the second page goes on from the first page's last balance, not from the
+        // previous balance in the header, and no line of the first page comes twice.
+        list = loaded(report, 25);
+        assertEquals("-910.41", text(report, R.id.previous_balance_text));
+        assertEquals(Arrays.asList("16", "2025-10-02", "100", "Production Incentive", "Target achieved", "0", "500", "-3266.66"), row(list, 15));
+        assertEquals(Arrays.asList("25", "2025-12-11", "329", "Vacation", "Annual leave", "0", "0", "-4416.66"), row(list, 24));
+        assertEquals("-4416.66", text(report, R.id.current_balance_text));
+        assertEquals("All data has been loaded", end(report, list));
+
+        // made again after the Retry: still 25 lines with the same balances
+        shown.recreate();
+        list = loaded(shown.get(), 25);
+        assertEquals(Arrays.asList("16", "2025-10-02", "100", "Production Incentive", "Target achieved", "0", "500", "-3266.66"), row(list, 15));
+        assertEquals(Arrays.asList("25", "2025-12-11", "329", "Vacation", "Annual leave", "0", "0", "-4416.66"), row(list, 24));
+    }
+
+    @Test
     public void employeeMovementOfFinancialNonFinancialDealingsAndPayableSalaries() {
         signedIn("en");
         SuperAppScreen menu = mainMenu();
@@ -128,6 +176,30 @@
         // The last column is a running total of due minus deducted. On row 18, 22541 − 11.11 =
         // 22529.89.
         assertEquals(Arrays.asList("1", "Basic Salary", "4800", "0", "4800"), row(list, 0));
+        assertEquals(Arrays.asList("16", "Transport Allowance", "1200", "0", "23569"), row(list, 15));
+        assertEquals(Arrays.asList("19", "Absence and Delay Deductions", "0", "11.11", "22529.89"), row(list, 18));
+    }
+
+    @Test
+    public void payableSalariesCarryTheRunningSalaryAcrossAFailedPage() throws Exception {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = dialog(menu, R.id.employee_move_access, R.id.employee_move_base, "Mona Ahmed Fouad", "All periods");
+        click(dialog.findViewById(R.id.payable_salary));
+        ActivityController<ReportsScreen> shown = failingAfterFirstPage(pressShow(menu, dialog, R.id.employee_move_show));
+        ReportsScreen report = shown.get();
+        assertEquals("Employee Movement: Payable Salaries", text(report, R.id.title));
+
+        retry(report);
+        // The running total of the second page starts from the first page's, not from 0: row 15
+        // would otherwise show little more than its own 1200.
+        RecyclerView list = loaded(report, 19);
+        assertEquals(Arrays.asList("1", "Basic Salary", "4800", "0", "4800"), row(list, 0));
+        assertEquals(Arrays.asList("16", "Transport Allowance", "1200", "0", "23569"), row(list, 15));
+        assertEquals(Arrays.asList("19", "Absence and Delay Deductions", "0", "11.11", "22529.89"), row(list, 18));
+
+        shown.recreate();
+        list = loaded(shown.get(), 19);
         assertEquals(Arrays.asList("16", "Transport Allowance", "1200", "0", "23569"), row(list, 15));
         assertEquals(Arrays.asList("19", "Absence and Delay Deductions", "0", "11.11", "22529.89"), row(list, 18));
     }
@@ -161,6 +233,32 @@
     }
 
     @Test
+    public void attendanceDisclosureGoesOnWithTheRightDaysAfterAFailedPage() throws Exception {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = dialog(menu, R.id.attendance, R.id.disclosure, "Ahmed Mohamed Ali", null);
+        pickDate(dialog, R.id.from, 2025, 1, 1);
+        pickDate(dialog, R.id.to, 2025, 1, 31);
+        ActivityController<ReportsScreen> shown = failingAfterFirstPage(pressShow(menu, dialog, R.id.common_show));
+        ReportsScreen report = shown.get();
+
+        retry(report);
+        // One Retry brings both remaining pages, 15 and 1, and their days follow the first page's.
+        RecyclerView list = loaded(report, 31);
+        assertEquals(Arrays.asList("1", "2025-01-01", "Wednesday", "09:00:00", "17:00:00", "0", "0"), row(list, 0));
+        assertEquals(Arrays.asList("16", "2025-01-16", "Thursday", "0", "200"), row(list, 15));
+        assertEquals(Arrays.asList("17", "2025-01-17", "Friday", "0", "0"), row(list, 16));
+        assertEquals(Arrays.asList("26", "2025-01-26", "Sunday", "09:25:00", "17:00:00", "10.42", "0"), row(list, 25));
+        assertEquals(Arrays.asList("31", "2025-01-31", "Friday", "0", "0"), row(list, 30));
+        assertEquals("All data has been loaded", end(report, list));
+
+        shown.recreate();
+        list = loaded(shown.get(), 31);
+        assertEquals(Arrays.asList("16", "2025-01-16", "Thursday", "0", "200"), row(list, 15));
+        assertEquals(Arrays.asList("31", "2025-01-31", "Friday", "0", "0"), row(list, 30));
+    }
+
+    @Test
     public void employeeAbsenceListsTheAbsencesOfThePeriod() {
         signedIn("en");
         SuperAppScreen menu = mainMenu();
@@ -248,18 +346,9 @@
 
         // the first page arrives, the second one fails
         startService();
-        // The intent is taken while the service is up, then the service stops before the screen is
-        // built, so only the second page fails.
-        Intent shown = pressShow(menu, dialog, R.id.common_show);
-        service.stop();
-        ReportsScreen report = Robolectric.buildActivity(ReportsScreen.class, shown).setup().get();
-        View screen = report.getWindow().getDecorView();
-        await(() -> snackbar(screen) != null);
-        assertEquals(Arrays.asList("Please check your connection", "Retry"), Arrays.asList(snackbar(screen), snackbarAction(screen)));
-        assertEquals(15, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        startService();
-        click(screen.findViewById(android.support.design.R.id.snackbar_action));
+        ReportsScreen report = failingAfterFirstPage(pressShow(menu, dialog, R.id.common_show)).get();
+
+        retry(report);
         // 18 rows after Retry: the 3 remaining rows join the 15 without duplicates.
         RecyclerView list = loaded(report, 18);
         assertEquals(Arrays.asList("16", "2025-11-19", "318", "316.67", "Sick note not accepted", "manager"), row(list, 15));
@@ -273,4 +362,9 @@
         // only newer ones.
         return shadowOf(menu).getNextStartedActivity();
     }
+
+    /** Presses Retry on the report screen's connection message. */
+    private static void retry(ReportsScreen report) {
+        click(report.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+    }
 }
